In the recommended news rows under an AI answer, the subtitle shows the article's abstract followed by its date on a single line. When the abstract is longer than the line, or contains a line break, the date is cut off, so the reader cannot tell how old the article is. The date should stay readable however long the abstract is, and only the abstract should be shortened. Rows with a short abstract, with only one of the two pieces, or with neither should look as they do now.

The row calls getRecommendNewsSubtitle, which joins the abstract and the formatted date into one string with two spaces between them. That string goes into a single VocText with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis always removes the end of the text, and the date is at the end. So the piece that is lost first is the short one that carries the age of the article, while the long one takes all the space.

Two inputs show the difference. With summary "Body" and a date text I will call D, the present code builds "Body  D", which fits, and everything is visible. With a summary of a few hundred characters, the present code builds that summary plus "  D", and the line ends in an ellipsis somewhere inside the summary, so D never appears. A summary such as "First\nSecond" fails in the same way even though it is short: D belongs to the second line, and maxLines = 1 only draws the first.

The cause is that the layout receives one string and cannot know that its tail matters more than its middle. Shortening the abstract to a fixed number of characters before joining would be a guess, because the width that fits depends on the screen, the font scale and the mix of characters. Putting the date first would keep it visible, but it would also change the reading order of every row, including those that are fine today. I therefore want the layout to receive two pieces and decide the widths itself.

A Row does this directly. A child without a weight is measured before the weighted children, so the date takes the width it needs and the abstract gets what remains. I give the abstract weight(1f, fill = false). Without fill = false, a short abstract would stretch across the remaining width and push the date to the right edge, which would change the rows that look right now. With it, "Body" keeps its natural width and D follows immediately.

getRecommendNewsSubtitle can keep its name and its choice of summary over description, and return a Pair of abstract and date. The two-space gap moves to the front of the date, and only when an abstract precedes it. For summary "Body" the result becomes "Body" and "  D", which reads the same as before when drawn side by side. For a blank summary and a blank description it becomes "" and "D", with no leading gap. If the date text is blank, the second piece is an empty string, so no stray separator appears in that case either.

The title-only row needs care. Today the whole VocText is skipped when the subtitle is empty, so its 3-unit top padding disappears too. I keep that by composing the Row only when at least one piece is non-empty, and by putting the padding on the Row. When just one piece is empty, its text has no width and shares the line height of the other, so it does not shift anything. Both pieces need the same color, font size, line height and single-line limit, so one small private composable holds that style and the two cannot drift apart.

The comments have to follow the behaviour. The one describing the skipped VocText, the documentation of the row and of getRecommendNewsSubtitle, and the remark that a blank date is dropped by the filter would all be wrong otherwise. The fallback from publishTime to updateTime to 0L stays as it is, because which date is shown is a separate question from whether it is visible.

A Compose UI test should render a row in a narrow width with a very long summary and check that the date is displayed within the row's bounds. It should also cover the abstract with a line break, the short abstract with the date directly after it, the date alone without leading spaces, and the row with neither piece. The subtitle becomes two text nodes instead of one, so any existing UI test that matches the joined string would have to match the two pieces separately.

@@ -66,8 +66,8 @@
 
 /**
  * One recommendation row. A tap anywhere in the padded row opens the item, the title is cut to two
- * lines, and a subtitle line is drawn only when getRecommendNewsSubtitle returns a non-empty
- * string.
+ * lines, and a subtitle line is drawn only when getRecommendNewsSubtitle returns an abstract or a
+ * date.
  */
 @Composable
 private fun AiRecommendNewsItemComposable(item: XhnRmtNewsItem) {
@@ -122,19 +122,15 @@
                 maxLines = 2
             )
 
-            // When the subtitle is empty, its whole VocText is skipped, including its 3-unit top
+            // When the subtitle is empty, its whole Row is skipped, including its 3-unit top
             // padding, so the title-only row gets no extra gap.
-            val subtitle = getRecommendNewsSubtitle(item)
-            if (subtitle.isNotEmpty()) {
-                VocText(
-                    text = subtitle,
-                    modifier = Modifier.padding(top = 3.widthDpIntToPx()),
-                    color = if (isDark) colorResource(cn.com.elrotor.mobile.common.R.color.xhn_my_comment_text_muted) else "#ABABAB".hexColor(),
-                    fontSize = 9.toScaledSpUnit(),
-                    lineHeight = 13.toScaledSpUnit(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+            val (abstractText, dateText) = getRecommendNewsSubtitle(item)
+            if (abstractText.isNotEmpty() || dateText.isNotEmpty()) {
+                // The unweighted date is measured first, so only the abstract is ever shortened.
+                Row(modifier = Modifier.padding(top = 3.widthDpIntToPx())) {
+                    AiRecommendNewsSubtitleText(abstractText, Modifier.weight(1f, fill = false))
+                    AiRecommendNewsSubtitleText(dateText)
+                }
             }
         }
     }
@@ -142,20 +138,40 @@
 
 /**
  * Picks the summary, or else the description, skipping null or whitespace-only values, then pairs
- * it with the formatted date. Blank pieces are filtered out before joining with two spaces, so
- * there is never a stray separator. Example: summary "  ", description "Body" gives "Body  "
- * followed by the date text. If the date text is also blank, the result is just "Body".
- */
-private fun getRecommendNewsSubtitle(item: XhnRmtNewsItem): String {
+ * it with the formatted date. A blank piece becomes an empty string, and the date starts with two
+ * spaces only when an abstract precedes it, so there is never a stray separator. Example: summary
+ * "  ", description "Body" gives "Body" and the date text after two spaces. If the date text is
+ * also blank, the result is "Body" and an empty string.
+ */
+private fun getRecommendNewsSubtitle(item: XhnRmtNewsItem): Pair<String, String> {
     val abstractText = item.summary?.takeIf { it.trim().isNotEmpty() }
         ?: item.description?.takeIf { it.trim().isNotEmpty() }
         ?: ""
     // publishTime wins over updateTime. When both are null, 0L is passed to DateUtil.formatDate,
-    // and whatever that returns is dropped by the filter if it is blank.
+    // and whatever that returns is dropped if it is blank.
     val timestamp = item.publishTime ?: item.updateTime ?: 0L
-    return listOf(abstractText, DateUtil.formatDate(timestamp))
-        .filter { it.trim().isNotEmpty() }
-        .joinToString("  ")
+    val dateText = DateUtil.formatDate(timestamp)
+    return when {
+        dateText.trim().isEmpty() -> abstractText to ""
+        abstractText.isEmpty() -> "" to dateText
+        else -> abstractText to "  $dateText"
+    }
+}
+
+/**
+ * One piece of the subtitle line. The abstract and the date share this single-line style.
+ */
+@Composable
+private fun AiRecommendNewsSubtitleText(text: String, modifier: Modifier = Modifier) {
+    VocText(
+        text = text,
+        modifier = modifier,
+        color = if (LocalDarkTheme.current) colorResource(cn.com.elrotor.mobile.common.R.color.xhn_my_comment_text_muted) else "#ABABAB".hexColor(),
+        fontSize = 9.toScaledSpUnit(),
+        lineHeight = 13.toScaledSpUnit(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
